In the quarantine list, an entry from before today shows only its date, so several blocked calls or messages from yesterday look alike. Entries less than six days old should show abbreviated weekday and time instead. Today's entries and older ones keep their present form.

The row's time text comes from getShortTimeString(), which hands mTime and the current time to DateUtils.formatSameDayTime. That gives the time for an entry from today and the date for anything else. The time of day is therefore lost at midnight, just when someone looking through last night's blocked calls still wants it. Two entries from the same number yesterday, one at 14:05 and one at 22:40, end up with the same time text.

I want a middle form for recent entries: abbreviated weekday plus time, which is short and still tells entries apart. Putting getTimeString() in the row would also restore the time, but its medium date with a time is longer than a list row probably has room for. getShortTimeString() is public and takes no argument, while DateUtils.formatDateTime needs a Context, so I leave that method as it is and put the choice in a private helper that falls back to it. The row already has a context through its view.

The bounds need care. A weekday without a date is only clear while it cannot be mistaken for today's weekday a week earlier, so the limit is an age strictly below six days. A timestamp ahead of the clock, for instance after the device time was set back, has a negative age and must keep the old form. Entries from today keep the plain time, which DateUtils.isToday settles. The new text is probably somewhat wider than a short date, so the width of the logTime field still has to be checked on a narrow screen.

Take Wednesday 12 June 2024, 10:00, in a US English locale. An entry from Tuesday 11 June, 14:05, now reads 6/11/24; with the new lines it reads roughly Tue 2:05 PM, the exact punctuation depending on locale and platform version. An entry from Wednesday 5 June reads 6/5/24 both before and after. A test should pin down an entry from today, one from yesterday, one exactly six days old, which keeps the date, and one in the future.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Time text for the list row: weekday and time for recent items from before today, so that
+	 * they can be told apart, and the short form for all others.
+	 */
+	private String getListTimeString(Context context) {
+		long age = System.currentTimeMillis() - mTime;
+		// Below six days a weekday cannot be mistaken for the same weekday one week earlier.
+		// Items from the future (device clock set back) are not recent.
+		boolean recent = age >= 0 && age < 6 * DateUtils.DAY_IN_MILLIS;
+		if (!recent || DateUtils.isToday(mTime)) {
+			return getShortTimeString();
+		}
+		return DateUtils.formatDateTime(context, mTime, DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
 	 * Returns the source of the item, e.g. the phone number.
 	 */
 	public String getSource() {
@@ -103,7 +119,7 @@
         image.setImageResource(getIconId());
 
 		TextView time = view.findViewById(SpamProtectionResources.IdRes.logTime);
-		time.setText(this.getShortTimeString());
+		time.setText(this.getListTimeString(view.getContext()));
 		
 		TextView event = view.findViewById(SpamProtectionResources.IdRes.logType);        
 		event.setText(this.getSource());
